The encashment test builds the same save request three times, repeating the action name, the leave type, the stated balance of 2, today's date and the Save button. Only the number of days differs. This makes it hard to see what each step is testing, and a change to the request form would need three matching fixes. The test should build that request in one place, with unchanged checks.

In carriedForwardDaysAreEncashedOnceAMonthAndApproved, three calls to run set up saveEncashLeave with almost the same parameters. Each passes leaveTypeId as "" + typeId, balanceEncashDays as "2", encashApplicationDate as today and submitBtn as "Save". They differ only in encashDays: "3" for the request that must be refused, and "1" for the accepted save and for the later duplicate. Each call wraps over two lines, and the third breaks at a different point from the first two. The reader has to compare them parameter by parameter to see that only the day count changes, even though that count is the whole point of each step.

I want a small private method beside changeStatus and balance. It takes the type id and the number of days as a string and returns the LeaveAction that run yields. The three calls then read as encash(typeId, "3"), encash(typeId, "1") and encash(typeId, "1"). The test itself still calls saveEncashLeave and checks the result, as it does today, so the method only builds the request and never asserts anything. I pass days as a String because run takes string values. I leave the balance of 2 and the date fixed inside the method. Every request that passes them uses the same values, and the comment about asking 3 days against a balance of 2 stays true. The update request is left alone. It adds id, sends encashDays "2", and omits the date and the submit button, so forcing it through the same method would need optional parameters and would hide exactly the difference that makes it an update.

For example, the refused request becomes encash(typeId, "3"). That produces run("saveEncashLeave", "leaveTypeId", "" + typeId, "encashDays", "3", "balanceEncashDays", "2", "encashApplicationDate", today, "submitBtn", "Save"), the same values in the same order as the current literal call. saveEncashLeave still returns "createEncashLeave", and the userError message is checked as before. The duplicate is encash(typeId, "1").saveEncashLeave(). It sends what the current third call sends, and the session error "Application already applied for leave encashment" is still asserted.

The tooMany and save variables stay, so the assertions on them read exactly as now. No check is dropped or loosened. The method is private and only this test class uses it, so nothing outside the class is affected. run probably takes the action name followed by name-value pairs as varargs. The method forwards the same arguments that the existing calls pass, so that dispatch is unchanged.

There is no new behaviour to pin down. The order of the steps, the messages and the database checks stay as they are, and the test should pass or fail exactly as it does today.

@@ -52,6 +52,15 @@
 		LeaveAction list = run("employeeListBalanceLeave", "rows", "10", "page", "1");
 		assertEquals("json", list.employeeListBalanceLeave());
 		return list.getModel().getLeaveBalanceList().get(0);
+	}
+
+	/**
+	 * Builds a save request for encashing the given days of a leave type today, stating a balance
+	 * of 2 encashable days. The caller runs saveEncashLeave on it.
+	 */
+	private LeaveAction encash(int typeId, String days) {
+		return run("saveEncashLeave", "leaveTypeId", "" + typeId, "encashDays", days, "balanceEncashDays", "2",
+				"encashApplicationDate", today, "submitBtn", "Save");
 	}
 
 	@Test
@@ -116,17 +125,14 @@
 
 		// Asking 3 days against a balance of 2 returns createEncashLeave, with the error under
 		// userError.
-		LeaveAction tooMany = run("saveEncashLeave", "leaveTypeId", "" + typeId, "encashDays", "3", "balanceEncashDays", "2",
-				"encashApplicationDate", today, "submitBtn", "Save");
+		LeaveAction tooMany = encash(typeId, "3");
 		assertEquals("createEncashLeave", tooMany.saveEncashLeave());
 		assertEquals("Days encash will be less then Balance Encash Days.", tooMany.getFieldErrors().get("userError").get(0));
-		LeaveAction save = run("saveEncashLeave", "leaveTypeId", "" + typeId, "encashDays", "1", "balanceEncashDays", "2",
-				"encashApplicationDate", today, "submitBtn", "Save");
+		LeaveAction save = encash(typeId, "1");
 		assertEquals("saveEncashLeave", save.saveEncashLeave());
 		int id = db.queryForInt("SELECT id FROM leave_encashment");
 		// A second application while one exists is refused with the already-applied message.
-		run("saveEncashLeave", "leaveTypeId", "" + typeId, "encashDays", "1", "balanceEncashDays", "2", "encashApplicationDate", today,
-				"submitBtn", "Save").saveEncashLeave();
+		encash(typeId, "1").saveEncashLeave();
 		assertEquals("Application already applied for leave encashment", session.get("SESSION_ERROR_MESSAGE"));
 		LeaveAction list = run("encashmentListLeave", "rows", "10", "page", "1");
 		list.encashmentListLeave();
